Adding a verse bookmark has two problems today. The database insert runs on whatever thread started the task, which from the reader screen is probably the UI thread. The page is also told the verse is bookmarked before the row is written. If the insert fails, the reader shows a bookmark that was never saved and disappears on the next load.

The bookmark should be written off the UI thread. The verse should be marked on the page only after the row is actually stored. If saving fails, the page should not mark the verse and the failure should reach the caller.

Right now `invokeSuspend` does two things in a row and never suspends. First it calls `BuildersKt.launch` on the captured `scope` to start a `VerseCacheUpdater` for the same chapter and verse. Then it calls `bookmarksQueries.insertBookmark(this.chapterId, "VERSE", new Long((long) this.verseId))` directly on the current thread and returns `Unit.INSTANCE`. The header comment states that the body does not wait for the cache update before inserting. In practice the two operations race, and the page update is started first.

That causes two separate issues. The first is the thread. The body runs on the dispatcher of the scope it was started in. This file imports `ViewModelKt`, so the caller probably runs this in the view model's scope, which uses the main dispatcher. A blocking database write then runs on the UI thread. The second is ordering. The cache update is launched before anything is stored. If `insertBookmark` throws, the exception ends this coroutine, but the child launched a moment earlier still marks the verse in memory. The page then shows a bookmark that has no row behind it.

Both issues have one fix: make the insert a real suspension point and treat the page update as its follow-up. I will run the insert through `BuildersKt.withContext` with `Dispatchers.getIO()`. `Dispatchers` is already imported, and `getIO()` is how its `IO` property is reached from Java. The coroutine suspends while the write runs on the IO pool and resumes on its original dispatcher afterwards. Only then does it launch `VerseCacheUpdater`, with the same `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and argument order as today. If `withContext` rethrows a failure from the insert, control never reaches the launch, and the verse stays unmarked.

Because the body can now suspend, it needs the usual state machine. A `label` field records progress. Label 0 calls `throwOnFailure`, sets the label to 1 and calls `withContext`, returning `COROUTINE_SUSPENDED` if that is what comes back. Label 1 is the resume path: it calls `throwOnFailure` on the result, which rethrows an insert failure, and then falls through to the launch. Any other label throws the standard `IllegalStateException` for a resume before invoke. The `coroutineSingletons` local that the body already declares finally gets used. `create` still builds a fresh instance, so each run starts at label 0.

`withContext` needs a suspend block for the insert. I will add a small private static nested class built like this one. It extends `SuspendLambda`, implements `Function2`, holds the view model, chapter id and verse id, has the same `create`/`invoke` pair, and does the single `insertBookmark` call in its `invokeSuspend`. Making it nested keeps the insert logic in one place, with the exact argument shape used today: chapter id, the literal "VERSE", and the verse id widened to a `Long`. No new file is needed, and callers do not see it.

I considered two other approaches that the code suggests. One is to keep the current order and `join` the `Job` that `launch` returns before inserting. That only makes the page update finish first, which is the wrong way round, and it still blocks the UI thread. The other is to call `VerseCacheUpdater` inline instead of launching it. That would change how the cache update relates to the scope and could make the insert wait on page work. Launching it as a child after the write keeps its current relationship to `scope`, and the comment on `create` stays mostly true. I will adjust that comment to say the launch now happens once the insert completes. I will also rewrite the file's header comment and the comment above the launch, because both describe the old order.

The constructor signature does not change. Its argument order is still view model, chapter id, verse id, so the existing call `new VerseUpsertTask(readerViewModel, this.pageNumber, i, null)` compiles and behaves as before from the caller's side. What the caller will notice is that the page mark appears slightly later, after the write. A failed insert now leaves the page unmarked instead of wrongly marked. The exception itself already propagated out of this coroutine before, and it still does.

There are some edge cases to consider. If `scope` is cancelled while the insert runs on IO, `withContext` resumes with a cancellation exception. Nothing is launched, but the row may already be written, just as a cancelled write could land today. If the scope is cancelled after the insert but before the launch, the launched child never runs. That is acceptable, because the page is going away anyway. Calling `insertBookmark` twice for the same verse behaves as it does now, since this change does not touch deduplication.

Two examples show the difference. With chapter id 2 and verse id 255, the current lines start `VerseCacheUpdater(repository, 2, 255, null)` and immediately call `insertBookmark(2, "VERSE", 255L)` on the calling thread. With the new lines, `insertBookmark(2, "VERSE", 255L)` runs on the IO dispatcher while the task is suspended at label 1. On resume, `VerseCacheUpdater(repository, 2, 255, null)` is launched in `scope`. If the insert throws for the same ids, the current lines have already queued the page mark. The new lines rethrow from `throwOnFailure` at label 1, and no `VerseCacheUpdater` starts.

A test should pin down three things. The insert runs on an IO thread, not on the test's main dispatcher. `VerseCacheUpdater` is started only after `insertBookmark` returns. A throwing `insertBookmark` produces no cache update and surfaces the exception to the caller.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that adds a bookmark for one verse. It launches VerseCacheUpdater in the caller's
- * scope to mark the verse in the in-memory page state. It then inserts a bookmark row through
- * bookmarksQueries.insertBookmark with chapterId, the type "VERSE" and verseId widened to a Long.
- * This body does not wait for the cache update before inserting.
+ * Coroutine body that adds a bookmark for one verse. It first inserts a bookmark row through
+ * bookmarksQueries.insertBookmark with chapterId, the type "VERSE" and verseId widened to a Long,
+ * running the write on the IO dispatcher and suspending until it completes. Only after the row is
+ * stored does it launch VerseCacheUpdater in the caller's scope to mark the verse in the in-memory
+ * page state. If the insert fails, the exception propagates and the page state is left unmarked.
  */
 package app.reader2;
 
@@ -57,6 +58,7 @@
     public final ReaderViewModel repository;
     public final int chapterId;
     public CoroutineScope scope;
+    public int label;
 
     /**
      * Argument order is view model, chapterId, verseId, matching VerseCacheUpdater's constructor.
@@ -71,7 +73,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         VerseUpsertTask verseUpsertTask = new VerseUpsertTask(this.repository, this.chapterId, this.verseId, continuation);
-        // The scope is kept so invokeSuspend can launch VerseCacheUpdater as a child in it.
+        // The scope is kept so invokeSuspend can launch VerseCacheUpdater as a child in it once the
+        // insert has completed.
         verseUpsertTask.scope = (CoroutineScope) obj;
         return verseUpsertTask;
     }
@@ -84,11 +87,55 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Launched before the insert, passing chapterId and verseId in the same order this task
-        // received them; the insert that follows uses the same two ids.
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            // The insert runs on the IO dispatcher so the caller's thread never blocks on the database.
+            this.label = 1;
+            if (BuildersKt.withContext(Dispatchers.getIO(), new BookmarkInsertStep(this.repository, this.chapterId, this.verseId, (Continuation) null), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Launched only once the row is stored, passing chapterId and verseId in the same order this
+        // task received them; if the insert throws, this point is never reached.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerseCacheUpdater(this.repository, this.chapterId, this.verseId, (Continuation) null));
-        ((BookmarkDatabase) this.repository.database).bookmarksQueries.insertBookmark(this.chapterId, "VERSE", new Long((long) this.verseId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Performs the bookmark insert itself; run through withContext so the write happens off the caller's thread.
+     */
+    private static final class BookmarkInsertStep extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final int verseId;
+        public final ReaderViewModel repository;
+        public final int chapterId;
+
+        public BookmarkInsertStep(ReaderViewModel readerViewModel, int i, int i2, Continuation continuation) {
+            super(2, continuation);
+            this.repository = readerViewModel;
+            this.chapterId = i;
+            this.verseId = i2;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new BookmarkInsertStep(this.repository, this.chapterId, this.verseId, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((BookmarkInsertStep) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            ((BookmarkDatabase) this.repository.database).bookmarksQueries.insertBookmark(this.chapterId, "VERSE", new Long((long) this.verseId));
+            return Unit.INSTANCE;
+        }
+    }
 }
